The stage 2 dispatcher's model is completely rigid: the model itself moves nothing from one frame to the next, so the two tall stalks with their flat sheets look like scenery instead of parts of a living parasite. Give both stalks a slow, gentle idle sway that loops smoothly for as long as the entity exists, with the two slightly out of step. The declared pose should stay the centre of the movement, everything that isn't on a stalk should stay put, and any posing the renderer does itself must still come through.

The animation hook `m_6973_` has an empty body apart from a comment saying there is no animation, and its doc comment says that the entity and motion values are ignored. `m_7695_` then hands `bone6` to the draw call with whatever rotations the parts hold. So nothing in this class ever moves a part, even though `ageInTicks` arrives with every call and is exactly what an idle motion needs.

The parts to move are `bone2` and `bone13`. The part tree puts three further parts under each of them, so tilting those two carries their sheets and attached planes along without touching the children. `bone12`, the parent of `bone13`, stays as it is, and so do `bone` and the parts directly under `bone6`. That keeps the body still and limits the motion to the two stalks that are built alike.

The obvious place for the motion is the hook itself, either assigning a rotation or adding to it. Both are awkward here. `Stage2DispatcherRenderer` wraps this model in its own `AnimatedModel` subclass, which overrides `m_6973_` and calls the super version. It probably plays its own animation on some of the same parts. Assigning declared angle plus sway would erase any such pose if it is applied before the super call. Adding in the hook would respect the pose, but would drift further every frame if nothing resets the parts in between.

I therefore split the work. The hook only turns `ageInTicks` into a phase and remembers it. The draw method reads the current x and z rotations of both stalks, adds the sway, draws, and writes the saved values back. Whatever pose the subclass leaves is the base for that frame, and the sway never outlives the draw. This works whichever side of the super call the subclass poses on, so I don't have to depend on that order. I restore saved values and don't subtract the offset again, because adding and subtracting floats can leave a small remainder that would build up over many frames.

For the shape of the movement I use a sine of the phase for the sideways tilt and a sine of twice the phase, at half the size, for the front-to-back tilt. That traces a narrow figure of eight, which looks less mechanical than a straight swing. The limits are 0.0873 radians sideways, about five degrees, and 0.0436 front to back. One loop takes 80 ticks, four seconds at the normal tick rate. `bone13` runs a quarter turn behind `bone2`, so the two don't move as one piece.

Take `bone2`, declared with an x rotation of 0.3054 and a z rotation of -0.3054, and assume the renderer leaves that alone. At `ageInTicks` 20 the present code draws it at exactly those angles. With the sway, the phase is a quarter turn, the sideways sine is 1 and the doubled sine is practically 0, so it is drawn at z -0.2181 with x unchanged. `bone13` is at phase 0 at that moment and gets no offset at all. At `ageInTicks` 10, `bone2` gets about +0.0617 on z and +0.0436 on x, so it is drawn near -0.2437 and 0.3490, while `bone13` gets the same amounts with the opposite sign.

Looping needs a little care. An entity that has been loaded for a long time has a large age, and the sine of a large float loses smoothness. I take the age modulo the period before scaling it. The jump from just under 80 back to 0 is invisible, because both sines complete whole turns over one period. Age 100 therefore gives the same offsets as age 20.

One model instance probably serves every entity its renderer draws, so the remembered phase is shared state. That is fine as long as the hook runs before each entity's draw, which is how the game's living entity renderers work; a repeated draw for the same entity reuses the same phase. If something draws before the hook has ever run, the phase is 0: `bone2` sits at rest and `bone13` is tilted by -0.0873 on z. That is harmless.

Several comments become false and have to follow. The class header calls the model static and says the hook leaves every pose as declared, and the hook's doc comment says it is empty. The comment on `bone2` should also say that its declared tilt is now the centre of a swing, since anyone tuning that pose needs to know. The constructor and the method signatures stay as they are, so the renderer keeps compiling.

A test should bake the layer, call the hook with age 20 and draw into a recording consumer, then check that `bone2` and `bone13` hold exactly the rotations they had before the draw. It should also check that ages 20 and 100 produce matching vertices within a small tolerance, that age 10 produces different ones, and that a rotation set on `bone2` by hand between hook and draw still shows in the output.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static, multi-part entity model. createBodyLayer declares a tree of textured
+ * Builds and draws a multi-part entity model with an idle sway. createBodyLayer declares a tree of textured
  * boxes and flat planes under one root part, bone6, on a 128x128 texture. The constructor takes
  * the baked root and fetches each named part down that tree into final fields, so its names and
  * parent chain must match those declared in createBodyLayer. Drawing goes through bone6 alone, and
- * the animation hook leaves every pose as declared.
+ * the animation hook only records how far the idle sway has got. The sway tilts the two stalks,
+ * bone2 and bone13, while they are being drawn; the stored poses are left as they were.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -25,6 +26,13 @@
 public class ModelSinpleDispatcherstage2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "model_sinple_dispatcherstage_2"), "main");
+	// Length of one full idle sway, in ticks.
+	private static final float SWAY_PERIOD = 80.0F;
+	// Largest tilt away from the current pose, in radians: about the z axis and about the x axis.
+	private static final float SWAY_SIDE = 0.0873F;
+	private static final float SWAY_FRONT = 0.0436F;
+	// How far bone13 runs behind bone2, in radians of the sway: a quarter turn.
+	private static final float SWAY_LAG = (float) (Math.PI / 2.0);
 	/**
 	 * Part tree: bone6 is the root, with children bone7, bone9, bone8 and bone. bone holds bone2
 	 * (parent of bone4, bone3 and bone5) and bone12, whose child bone13 holds bone14, bone15 and
@@ -44,6 +52,9 @@
 	public final ModelPart bone14;
 	public final ModelPart bone15;
 	public final ModelPart bone16;
+	// Position within the idle sway, from 0 to a full turn in radians. Set by m_6973_ for the entity
+	// about to be drawn and read by m_7695_.
+	private float swayPhase;
 
 	/**
 	 * Each lookup starts from the part already fetched for its parent, so the order matters: bone2
@@ -100,7 +111,8 @@
 		PartDefinition bone = bone6.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(44, 52).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		// bone2 pairs a 2x11x2 stalk with a 12x0x12 flat sheet at its top end (y -11), and its
-		// three children are pivoted at that same height.
+		// three children are pivoted at that same height. The tilt declared here, like bone13's below,
+		// is the centre of the idle sway.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 20).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.3054F, 0.0F, -0.3054F));
 
@@ -127,18 +139,42 @@
 	}
 
 	/**
-	 * Empty, so every frame each part keeps the pose from createBodyLayer; the entity and motion
-	 * values are ignored.
+	 * Records the position in the idle sway and changes no part, so a subclass may pose the parts
+	 * before or after calling this. Only ageInTicks is used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation.
+		// Wrapping the age first keeps the sway smooth for entities that have been loaded a long time.
+		this.swayPhase = (float) (2.0 * Math.PI * (ageInTicks % SWAY_PERIOD) / SWAY_PERIOD);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The sway goes on top of whatever rotation the stalks hold now. The saved values are put
+		// back after drawing, so it cannot build up from frame to frame.
+		float bone2XRot = bone2.f_104203_;
+		float bone2ZRot = bone2.f_104205_;
+		float bone13XRot = bone13.f_104203_;
+		float bone13ZRot = bone13.f_104205_;
+		swayStalk(bone2, swayPhase);
+		swayStalk(bone13, swayPhase - SWAY_LAG);
+
 		// Every other part is a descendant of bone6 and is drawn along with it, using the same
 		// light, overlay and colour values.
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		bone2.f_104203_ = bone2XRot;
+		bone2.f_104205_ = bone2ZRot;
+		bone13.f_104203_ = bone13XRot;
+		bone13.f_104205_ = bone13ZRot;
+	}
+
+	/**
+	 * Adds the sway at the given phase to a stalk's x and z rotation. The x tilt runs at twice the
+	 * speed of the z tilt, so the tip follows a narrow figure of eight.
+	 */
+	private static void swayStalk(ModelPart stalk, float phase) {
+		stalk.f_104203_ += SWAY_FRONT * (float) Math.sin(2.0F * phase);
+		stalk.f_104205_ += SWAY_SIDE * (float) Math.sin(phase);
 	}
 }
